When a status change is accepted by the server, the row in the list keeps its old status until the reload brings fresh data. If that reload fails, the row stays wrong and the user gets the same kind of error as for a rejected change, so a saved change looks like a failed one and invites a second tap.

The row should show the new status as soon as the server accepts it. A failed reload should say that the status was saved but the list could not be reloaded. A rejected change should keep today's message and leave the row alone.

The coroutine in `invoke` does three things inside a single `try`: it sends the status through `executeStatusChangeTranspiled`, it shows the short toast, and it calls `reloadData`. The only thing that can bring the new status to the list is that last call. Nothing in this class touches `itemsList` itself, and the header comment says so: the state fields are handed to `reloadData` unchanged.

That leaves a gap between the moment the server accepts the change and the moment the reloaded data arrives. During that gap the toast announces the new status while the row still shows the old one. On a slow connection the two contradict each other for as long as the reload takes, although this class already knows both the row id and the status it has just sent.

The second problem is the shared `catch`. It handles an exception from the status call and one from the reload in the same way: it shows `e.message`, or "No se pudo cambiar estado" when the message is null. For a reload failure that fallback is false, because the status has already been stored by then. The user sees an old status and an error, and the natural reaction is to tap again.

Take a row with `id` 7 and `estado` "PENDIENTE", and suppose the next status is "LISTO". If the status call succeeds and `reloadData` throws an exception without a message, the present code shows "Estado → LISTO", then "No se pudo cambiar estado", and row 7 still reads "PENDIENTE". With the new code row 7 reads "LISTO" before the first toast, and the second toast is "Estado guardado, pero no se pudo recargar la lista".

I considered writing the new status to the row before the request and restoring the old one on failure. It would feel faster, but a second tap during the request would then start from a status that the server has not confirmed, and two requests could arrive in the wrong order. It would also need a rollback that copes with a list replaced in the meantime. Writing the row only after `executeStatusChangeTranspiled` returns needs no rollback, and what the list shows is always something the server has accepted.

To tell the two failures apart, I give the status call its own `try`. Its `catch` keeps the present message, fallback and long duration, and then leaves the coroutine with `return@launch`. A flag recording whether the call had succeeded would also work, but the `catch` would then have to work out where the exception came from. With two blocks the position in the code already answers that. The second block covers the row update, the success toast and the reload, so an exception from any of them is still caught, as it is today.

The row update has to produce new objects. A Compose `MutableState` normally compares the old value with the new one, and setting "estado" inside the existing `JsonObject` would leave the same list holding the same object, so no recomposition would follow. The same object may also be referenced from `rawPayload`, which I don't want to alter as a side effect. So `showStatusInList` maps the list to a new one, and `withStatus` copies the members of the matching row before it sets "estado". The copy is shallow, which is enough because only that one top-level member changes.

Finding the row again must follow the same rule that chose the id for the request. Today that rule is written inline in `invoke`: "id" first, then "id_orden". If the list lookup only compared "id", a row that carries just `id_orden` 42 would be sent correctly and then never found. I therefore move the rule into `rowIdOf` and use it in both places. An item that yields no id from either member still makes `invoke` return with no request and no toast.

The list can change while the request is running, for example through a filter change or another reload. `showStatusInList` reads `itemsList.value` after the call has returned, so it works on the current list and not on an earlier one. If the row is no longer there, no element matches and every row passes through as it was. If an active filter no longer fits the new status, the row stays until the reload removes it, which I find better than guessing the filter's meaning here.

The reload is still needed. Totals and KPIs come from the server, and I leave them to `reloadData` instead of adjusting them locally. It most likely starts its own coroutine on the `scope` it receives, in which case it may handle network errors itself and the new message would only appear for failures that reach this class. That still has to be checked, but the immediate row update helps in either case. Cancellation is also an `Exception` and is caught here today; I leave that as it is, since it is a separate question.

For callers the constructor stays the same, so `statusChange` in the veterinaria screen, which builds a `ChangeStatusAction` for an item, needs no adjustment. What they notice is the earlier row update and the different text after a failed reload. The header comment and the comment above the class describe the old flow, so both have to be corrected along with the code.

A test should drive `invoke` with a fake API service and a list of two rows. After an accepted change, the matching row should carry the new status, the other row should be the same instance, and the original `JsonObject` should still hold its old status. A rejected call should leave `itemsList` untouched and trigger no reload. A third case should use a row that has only `id_orden`, since that is where the request and the list lookup could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Wraps one status change for a single list row as a no-argument callback. On invoke it reads the
  * row id and current status, asks nextLogicalStatusForKds for the following status, then launches
- * a coroutine on the given scope. That coroutine sends the change through the API service, shows a
- * short toast and calls reloadData. The MutableState and MutableIntState fields are never read
- * here; they are handed unchanged to reloadData. The order matters: the toast and the reload run
- * only after the status call returns without throwing, and any exception from either call skips
- * the remaining steps and shows an error toast instead.
+ * a coroutine on the given scope. That coroutine sends the change through the API service, puts
+ * the new status on the matching row of itemsList, shows a short toast and calls reloadData. The
+ * other MutableState and MutableIntState fields are never read here; they are handed unchanged to
+ * reloadData. The order matters: the row update, the toast and the reload run only after the
+ * status call returns without throwing. An exception from the status call skips all of them and
+ * shows an error toast. An exception from a later step is reported as a failed reload, because
+ * the status is already saved by then.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Moves the item to its next logical status and reloads the list afterwards.
+// Moves the item to its next logical status, shows that status on its row as soon as the server
+// accepts it, and reloads the list afterwards.
 internal class ChangeStatusAction(
     private val item: JsonObject,
     private val scope: CoroutineScope,
@@ -51,9 +54,8 @@
      * finishes.
      */
     override fun invoke() {
-    // The id comes from "id", or from "id_orden" if that gives none; when both give none, invoke
-    // returns silently with no request and no toast.
-    val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden") ?: return
+    // When the item has no usable id, invoke returns silently with no request and no toast.
+    val idItem = rowIdOf(item) ?: return
 
                                                     // The status is upper-cased before the lookup, so
                                                     // "pendiente" and "PENDIENTE" both reach
@@ -67,9 +69,25 @@
                                                     scope.launch {
                                                         try {
                                                             // Sends the route, row id, computed status, company
-                                                            // id and branch id; if this throws, neither the
-                                                            // success toast nor the reload happens.
+                                                            // id and branch id; if this throws, the row keeps
+                                                            // its status and there is no success toast or reload.
                                                             executeStatusChangeTranspiled(api, "veterinaria/fotos/estado/:id", idItem, nextSt, idEmpresa, idSucursal)
+                                                        } catch (e: Exception) {
+                                                            // Only a failed status call ends up here. Shows the
+                                                            // exception message, or the fixed fallback text when
+                                                            // the message is null, for the long duration.
+                                                            Toast.makeText(
+                                                                context,
+                                                                e.message ?: "No se pudo cambiar estado",
+                                                                Toast.LENGTH_LONG
+                                                            ).show()
+                                                            return@launch
+                                                        }
+
+                                                        // From here on the status is saved, so no later failure
+                                                        // may be reported as a failed status change.
+                                                        try {
+                                                            showStatusInList(idItem, nextSt)
                                                             // The toast shows the status that was sent, for
                                                             // example "Estado → LISTO" when nextSt is "LISTO".
                                                             Toast.makeText(
@@ -77,9 +95,10 @@
                                                                 "Estado → $nextSt",
                                                                 Toast.LENGTH_SHORT
                                                             ).show()
-                                                            // The list is refreshed only after a successful
-                                                            // change, reusing the same scope and passing every
-                                                            // shared screen state through.
+                                                            // The row already shows the new status; the reload
+                                                            // brings the rest of the list up to date, reusing the
+                                                            // same scope and passing every shared screen state
+                                                            // through.
                                                             reloadData(
                                                                 scope,
                                                                 idEmpresa,
@@ -101,16 +120,41 @@
                                                                 kpisObj
                                                             )
                                                         } catch (e: Exception) {
-                                                            // Catches failures from both the status call and the
-                                                            // reload, showing the exception message, or the
-                                                            // fixed fallback text when the message is null, for
-                                                            // the long duration.
+                                                            // The text is fixed so that the user learns that the
+                                                            // change itself went through.
                                                             Toast.makeText(
                                                                 context,
-                                                                e.message ?: "No se pudo cambiar estado",
+                                                                "Estado guardado, pero no se pudo recargar la lista",
                                                                 Toast.LENGTH_LONG
                                                             ).show()
                                                         }
                                                     }
     }
+
+    /**
+     * Id of a list row: "id", or "id_orden" if that gives none. The request and the lookup in
+     * itemsList both use it, so they always mean the same row.
+     */
+    private fun rowIdOf(row: JsonObject): Long? =
+        row.longOrNull("id") ?: row.longOrNull("id_orden")
+
+    /**
+     * Puts the status on the row with the given id. Reads the list as it is now, so a row that has
+     * left the list in the meantime is simply not found.
+     */
+    private fun showStatusInList(idItem: Long, status: String) {
+        itemsList.value = itemsList.value.map { row ->
+            if (rowIdOf(row) == idItem) withStatus(row, status) else row
+        }
+    }
+
+    // Returns a copy, because Compose would not notice a change made inside the existing object.
+    private fun withStatus(row: JsonObject, status: String): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in row.entrySet()) {
+            copy.add(key, value)
+        }
+        copy.addProperty("estado", status)
+        return copy
+    }
 }
